The quit confirmation cannot be answered without touching the screen. On devices or emulators driven by a D-pad or keyboard, the only key that does anything is Back. There is no way to choose Yes or No, and nothing shows which option would be taken. The screen should support key navigation. Left and Right should pick an option, and Centre or Enter should activate it. The chosen option should be visibly marked, and an accidental first press should never quit the app. Touch input and the Back key must keep behaving exactly as they do today.

Today the screen builds a group from the quit sheet. It holds the wood panel plus two SimpleImageButton instances: Yes with ID 0 at x 81 and No with ID 1 at x 480, both at y 108. Both buttons report to the one ButtonListener. Its Action method switches on the ID: 0 calls Gdx.app.exit(), and 1 switches to a new MainMenuScreen. The only keyboard handling is in keyDown. Keys.BACK switches to a new MainMenuScreen, and every key is then passed to super.keyDown. So a player on a D-pad can back out but can never confirm quitting. Pressing DPAD_CENTER or ENTER only reaches the base class, and whatever that does, it knows nothing about these two buttons.

I need two things: a notion of which button has keyboard focus, and a visible mark for it. The sheet already has a pressed region for each button, Yes pressed at x 0 and No pressed at x 176 on row 441. Those are the natural highlight. Showing the pressed look on the focused button reads as "this is the one Enter will press", and it needs no new artwork.

The obvious way to show it is a plain Image of the pressed region laid over the focused button. I am wary of that. In scene2d an Image probably answers hit tests inside its bounds. A marker sitting on top of a button would then likely swallow touches meant for the button underneath, and touch is the main input. Rather than depend on touch details of Image that this code never relies on, I make each marker a SimpleImageButton itself. Both of its regions are the pressed region, and it carries the same ID and the same mListener as the button it covers. If a touch lands on a marker, the listener gets the same ID it would have got from the real button, so touch behaviour stays identical whether or not a marker is showing. The marker uses the name "bt" like the real buttons, since Action ignores the name anyway.

Hiding a marker also has to avoid APIs the screen does not use yet. I do not want to depend on a visibility flag or on removing and re-adding actors. Instead the unfocused marker is parked at y equal to minus BUTTON_HEIGHT, which is -57. The group sits at y 0, so a button there lies wholly below the bottom edge of the screen, out of sight and out of reach of any touch. The focused marker moves to its button's y, which is BUTTON_Y_POS_Y or BUUTON_N_POS_Y, both 108. The x of each marker is fixed at its button's x once in layOut. A small private method, setFocus, records the focused ID and moves the two markers accordingly. Calling it from layOut with the "no focus" value parks both markers from the start.

Focus starts out as none, so a touch-only player sees exactly the screen they see now. This matters for the first key press. If Enter with no focus did nothing, a keyboard user would have to guess that they must press an arrow first. If the first Left press jumped straight to Yes, one more accidental Enter would exit the app. So the first press of Left, Right, Centre or Enter only marks No, the harmless choice, and does nothing else. After that, Left marks Yes and Right marks No, matching their places on the panel. Centre or Enter calls mListener.Action("bt", focusedId, 0, 0). Going through the listener rather than repeating its switch keeps one place that decides what 0 and 1 mean. It also means the log line "ID=..." appears for key presses just as it does for touches.

Here is an example with a player pressing Enter twice. Under the present lines, each press reaches keyDown, is not BACK, and goes to super.keyDown; the screen stays as it is. Under the new lines, the first Enter finds focus at none and calls setFocus(1). The No marker moves to y 108 over the No button at x 480, and the Yes marker stays at -57. The second Enter finds focus 1 and calls Action with ID 1, which switches to a new MainMenuScreen, the same as tapping No.

Here is a second example: Right, then Left, then DPAD_CENTER. Today all three do nothing on this screen. With the change, Right marks No because nothing was focused yet. Left then marks Yes: the Yes marker rises to y 108 at x 81 and the No marker drops to -57. DPAD_CENTER then calls Action with ID 0, which exits the app.

The keyDown body becomes a switch on keycode. That is fine because the Keys fields are compile-time constants. BACK keeps exactly its current effect, switching to a new MainMenuScreen. Every key, handled or not, still ends in return super.keyDown(keycode), so the base class sees the same keys it sees today. I keep that because I do not know what the base class does with them, and changing the return value is not part of this work. The comment above that return currently speaks of "the switch". It needs to say that any key handled here is still passed on.

There are some edge cases. Up and Down are left alone; with two buttons side by side they have no clear meaning. Pressing Left while Yes is already focused just sets the same focus again, which is harmless. If a touch happens while a marker is showing, the touch goes either to the marker or to the real button, and both carry the same ID, so the outcome does not change. Focus is not reset on onEnter. MainMenuScreen always builds a fresh QuitScreen, and the constructor runs layOut, so every visit starts with no focus anyway.

A new constant is needed for "no focus", -1, which cannot clash with the IDs 0 and 1. Another holds the parking height, defined from BUTTON_HEIGHT so the two stay in step. Three fields join the existing ones: the two markers and the focused ID. The markers are added to the group after the real buttons so they draw on top when shown. The file's header comment describes only touch and Back. It gets a sentence on the D-pad behaviour so it stays accurate.

A test should pin down several things. Sending a single ENTER or DPAD_CENTER to a fresh QuitScreen must leave the current screen in place; only a second one should switch to MainMenuScreen. The sequence Right, Left, Enter should reach the exit path. BACK on its own must still switch to MainMenuScreen at once, with or without focus. The existing expectation that the main menu leads to a QuitScreen must be untouched, since the constructor and its callers do not change.

Nothing here changes what a caller can see beyond the new key handling. The class name, constructor, onEnter and layOut keep their signatures, and no stored format or setting is involved.

@@ -2,7 +2,10 @@
  * Quit-confirmation screen. The constructor builds a group holding a wood panel and Yes/No buttons
  * cut from ui/quit.png, and onEnter places a full-size background behind it. Both buttons share
  * one listener that tells them apart by the ID given at creation: Yes (0) exits the app, and No
- * (1) opens a new MainMenuScreen, as the Back key also does.
+ * (1) opens a new MainMenuScreen, as the Back key also does. Without a touch screen the choice
+ * can be made with the D-pad: the first Left, Right, Centre or Enter press only marks No, Left
+ * and Right then move the mark, and Centre or Enter activates the marked button. The mark is a
+ * copy of the button showing its pressed region, parked below the screen while unused.
  */
 package com.cyrazo.RunnerGame;
 
@@ -43,10 +46,19 @@
 	private final int BUTTON_Y_POS_Y = 108;
 	private final int BUUTON_N_POS_X = 480;
 	private final int BUUTON_N_POS_Y = 108;
+	/**
+	 * Focus marks that are not in use sit wholly below the group, which starts at y 0, so they
+	 * are neither drawn on screen nor touched.
+	 */
+	private final int FOCUS_HIDDEN_Y = -BUTTON_HEIGHT;
+	private final int FOCUS_NONE = -1;
 
 	private Group mGoup;
 	private Texture mTexture;
 	private ButtonListener mListener;
+	private SimpleImageButton mFocusYes;
+	private SimpleImageButton mFocusNo;
+	private int mFocusedId = FOCUS_NONE;
 
 	public QuitScreen() {
 		mGoup = new Group("Group");
@@ -75,6 +87,18 @@
 						mTexture, NO_DOWN_X, NO_DOWN_Y, BUTTON_WIDTH,
 						BUTTON_HEIGHT));
 		mButtonNo.SetListener(mListener);
+
+		// Focus marks carry the same ID and listener as the button they cover,
+		// so a touch on a mark acts exactly like a touch on the button itself.
+		TextureRegion yesDown = new TextureRegion(mTexture, YES_DOWN_X,
+				YES_DOWN_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		mFocusYes = new SimpleImageButton("bt", 0, yesDown, yesDown);
+		mFocusYes.SetListener(mListener);
+
+		TextureRegion noDown = new TextureRegion(mTexture, NO_DOWN_X,
+				NO_DOWN_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		mFocusNo = new SimpleImageButton("bt", 1, noDown, noDown);
+		mFocusNo.SetListener(mListener);
 
 		mGoup.width = mWoodImage.width;
 		mGoup.height = DEFAULT_RESOLUTION_HEIGHT;
@@ -89,10 +113,16 @@
 		mButtonYes.y = BUTTON_Y_POS_Y;
 		mButtonNo.x = BUUTON_N_POS_X;
 		mButtonNo.y = BUUTON_N_POS_Y;
+		mFocusYes.x = BUTTON_Y_POS_X;
+		mFocusNo.x = BUUTON_N_POS_X;
+		setFocus(FOCUS_NONE);
 
 		mGoup.addActor(mWoodImage);
 		mGoup.addActor(mButtonYes);
 		mGoup.addActor(mButtonNo);
+		// Added after the buttons so that a shown mark draws on top of them.
+		mGoup.addActor(mFocusYes);
+		mGoup.addActor(mFocusNo);
 	}
 
 	@Override
@@ -115,12 +145,39 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		switch (keycode) {
+		case Keys.BACK:
 			RunnerGame.instance.switchScreen(new MainMenuScreen());
+			break;
+		case Keys.DPAD_LEFT:
+			// The first navigation press only marks the harmless choice.
+			setFocus(mFocusedId == FOCUS_NONE ? 1 : 0);
+			break;
+		case Keys.DPAD_RIGHT:
+			setFocus(1);
+			break;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			if (mFocusedId == FOCUS_NONE) {
+				setFocus(1);
+			} else {
+				mListener.Action("bt", mFocusedId, 0, 0);
+			}
+			break;
 		}
 
-		// After the switch, the key is still passed on to the base class.
+		// Any key handled here is still passed on to the base class.
 		return super.keyDown(keycode);
+	}
+
+	/**
+	 * Marks the button with the given ID (0 for Yes, 1 for No) as focused, or clears the mark
+	 * for FOCUS_NONE.
+	 */
+	private void setFocus(int id) {
+		mFocusedId = id;
+		mFocusYes.y = (id == 0) ? BUTTON_Y_POS_Y : FOCUS_HIDDEN_Y;
+		mFocusNo.y = (id == 1) ? BUUTON_N_POS_Y : FOCUS_HIDDEN_Y;
 	}
 
 	class ButtonListener implements ActionListener {
